The user video list loses its place when a reload and paging overlap. A next page requested for the old list is still added after the first page has been replaced, leaving a gap or repeats. Reaching the bottom of a finished list also asks the server again every time. The "no videos" view is unreliable too: it covers a list whose reload failed, old videos stay under it, and deleting the last video never brings it up. Pages should only join the list they were requested for, a known end should be remembered until the next reload, and the empty view should match what is loaded.

The list is filled from two sides. `loadVideoList` fetches the first page and hands it to `setVideos`; `loadMoreVideos` fetches the page after a given seq and hands it to `appendVideos`. Neither knows about the other. The next-page task keeps the seq it was started with, and when its result comes back it appends whatever it got, without asking whether the list that seq came from is still the one in the adapter.

That matters whenever a reload is still running as the user comes to rest on the last item. Both tasks start with plain `execute()`, which on current Android runs them one after the other, so the reload finishes first and the page for the old list lands right behind the fresh first page. `loadingMore` does not help: it only keeps two next-page requests apart, and a reload neither sets nor checks it.

Take a list holding seqs 100 down to 71, and say a page is ten items. A reload starts, and the user stops at the bottom, so a page after 71 is requested. The reload puts 100 to 91 in the adapter, then the late page adds 70 to 61. With the present lines the user sees 91 followed directly by 70, and because the next request is keyed by the last item, 61, the twenty videos in between do not come back until another reload. With the new lines the late page is discarded, the list is 100 to 91, and the next scroll to the bottom asks for the page after 91.

The empty list has a similar case with the opposite effect. Coming to rest while nothing is loaded asks for the page after "-1", which is probably the first page again. If the first load is still on its way, the same videos are set and then appended, so they appear twice. Both cases have the same cause, so I want one remedy for them.

I give the list a generation number. It goes up whenever a reload delivers a list, even an empty one, and a next-page task remembers the number it started with. If the numbers differ on arrival, the page belongs to a list that is gone and is dropped. `loadingMore` is released before that check, for every outcome, because a dropped page that left the flag set would stop paging for good.

The obvious alternative is to ignore scrolling while a reload is running. It would work today, but only because the platform happens to run these tasks in order, and it would also block paging behind a reload that then fails. Comparing at arrival does not care about order. I also leave overlapping reloads alone: each still applies its result, so the first one to finish puts something on screen and a later one refreshes it, as now.

The end of the list is the second gap. An empty page shows the toast and clears `loadingMore`, and nothing else is remembered, so each stop at the bottom sends another request to learn the same thing. I keep a flag that an empty page sets and a delivered reload clears. While it is set, resting at the bottom shows the same toast straight away and sends nothing. The user gets the same message, only without waiting for the server.

A null page needs care. The present code treats null and empty alike, but null probably means the request did not produce a page at all; that is worth confirming in `ServerApi`. I keep the toast for null, so the message does not change, but I do not store it as the end. Otherwise one lost connection would stop paging until the next reload, which is worse than the repeated request it saves.

The same difference matters for a reload. At present a null result and an empty one both show the empty view and leave the adapter's items alone. For null I now keep the list, its generation and its end flag, and show the empty view only if there is nothing else to show. For a real empty result I clear the items and show the view. Clearing uses the adapter's own list followed by `notifyDataSetChanged`, the way the share-delete handler already removes an item, so I rely on no new adapter behaviour. The counters are still filled only when videos arrive.

Appending has a small hole of its own. If the empty view is up and a page after "-1" does bring videos, the present code appends them but leaves the view in place. The append path now hides it.

Deletion is the other way a list becomes empty. The two handlers that call `removeCurrentVideo` and the one that removes through the iterator stop once the item is gone, so a user who deletes the last video is left with a blank area. All three now go through one check. If videos remain, or the empty view is already up, it does nothing. If the end is known, it shows the empty view. Otherwise older videos may still exist on the server, so it reloads and lets that result decide. Showing the view at once in that last case would be wrong for someone who deletes a whole first page and still has more. A delete that arrives during the very first load can cause one extra reload, which is harmless.

Destroying the view needs the same protection. A next page still in flight would otherwise reach its toast without an activity, or be appended to the adapter of a recreated view. Raising the generation in `onDestroyView` makes such a page stale. I clear the end flag there too, because a new view starts with a new, empty adapter, and if its first load failed, an old flag would keep the bottom from asking at all.

The callers can stay as they are. The studio screen and the user detail pager only create the fragment through `newInstance`, and `ServerApi` still fills a `VideoListResult`, which I do not touch. Both load methods keep their names and parameters. The new fields are public like the others in this class, while the helpers are private.

Tests should hold back a next-page reply until a reload has been delivered and check that the list contains only the reloaded items, and that a further stop at the bottom asks with the new last seq. They should also check that after an empty page a second stop at the bottom sends no request, while after a null page it does. For the empty view I would cover a null reload over a filled list, an empty reload over a filled list, and removal of the only video both with a known end and without one. A synchronous removal in `removeCurrentVideo` is what the check after it expects, and that should be confirmed in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's videos in a vertical list, loading the first page in an AsyncTask and each
- * further page when scrolling stops on the last item, keyed by the last item's seq. Adapter
+ * further page when scrolling stops on the last item, keyed by the last item's seq. A further page
+ * is dropped if the list was replaced after the request started, and none is requested once the
+ * end of the list is known. Adapter
  * callbacks record header start, play start and tail start/end times. reportPlayAction turns those
  * times into clipped durations and sends one play report when the fragment is hidden or destroyed.
  * The playPending flag arms each report: onLoadEnd sets it, and a report, a new load, an idle
@@ -99,6 +101,16 @@
      * scroll-idle events are ignored, so only one page request runs at a time.
      */
     public boolean loadingMore;
+    /**
+     * Goes up each time a reload delivers a list or the view is destroyed. A next page whose
+     * request started under another value belongs to a list that is gone and is dropped.
+     */
+    public int listGeneration;
+    /**
+     * Set when the server answers a next-page request with an empty page; while true, reaching
+     * the bottom sends no request. A delivered reload clears it.
+     */
+    public boolean endReached;
     public TextView followCountView;
     public TextView fansCountView;
     /**
@@ -228,34 +240,46 @@
 
     /**
      * prevSeq is the seq of the last loaded video, or "-1" when the list is empty; the result is
-     * appended, never replacing the list.
+     * appended, never replacing the list. If the list was replaced in the meantime, the result is
+     * dropped.
      */
     public void loadMoreVideos(String prevSeq) {
-        new AsyncTask<String, Integer, Integer>() {
-            private List<UserVideoData> videos;
-
-            @Override
-            protected Integer doInBackground(String... params) {
-                videos = ServerApi.getUserVideoList(prevSeq, pageSize, userId);
-                return 1;
-            }
-
-            protected void onPostExecute(Integer result) {
-                // An empty or null page means the end of the list: it shows a toast and releases
-                // loadingMore. Both branches must clear the flag, or scrolling would never request
-                // again.
-                if (videos == null || videos.size() == 0) {
-                    loadingMore = false;
-                    ToastUtils2.showShortToast(getActivity(), "已经没有更多数据啦~");
-                } else {
-                    if (result == 1 && ValidationUtils.isCollectionNotEmpty(videos)) {
-                        videoAdapter.appendVideos(videos);
-                    }
-                    loadingMore = false;
+        // prevSeq only fits the list it was read from, so the request remembers that list.
+        final int requestGeneration = listGeneration;
+        new AsyncTask<String, Integer, List<UserVideoData>>() {
+            @Override
+            protected List<UserVideoData> doInBackground(String... params) {
+                return ServerApi.getUserVideoList(prevSeq, pageSize, userId);
+            }
+
+            @Override
+            protected void onPostExecute(List<UserVideoData> videos) {
+                // Cleared for a dropped page too, or scrolling would never request again.
+                loadingMore = false;
+                if (requestGeneration == listGeneration) {
+                    applyNextPage(videos);
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Appends a page that belongs to the current list. Only an empty page marks the end; null
+     * shows the same toast but leaves the next scroll free to ask again.
+     */
+    private void applyNextPage(List<UserVideoData> videos) {
+        if (videos != null && ValidationUtils.isCollectionNotEmpty(videos)) {
+            emptyView.setVisibility(View.GONE);
+            videoAdapter.appendVideos(videos);
+            return;
+        }
+        endReached = videos != null;
+        showNoMoreToast();
+    }
+
+    private void showNoMoreToast() {
+        ToastUtils2.showShortToast(getActivity(), "已经没有更多数据啦~");
     }
 
 
@@ -277,21 +301,57 @@
 
             protected void onPostExecute(VideoListResult videoListResult) {
                 loadingView.setVisibility(View.GONE);
-                // Returns early if the adapter does not exist yet. An empty result only shows the
-                // empty view; the adapter's current items are not cleared.
+                // Returns early if the adapter does not exist yet.
                 if (videoAdapter == null) return;
                 LogUtil.debug("UserVideoFragment---", "onPostExecute， remoteData = " + videos);
-                if (videos != null && videos.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                    followCountView.setText(NumberFormatUtil.format(videoListResult.followCount));
-                    fansCountView.setText(NumberFormatUtil.format(videoListResult.fansCount));
-                    videoAdapter.setVideos(videos);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                applyFirstPage(videoListResult);
             }
 
         }.execute();
+    }
+
+    /**
+     * Shows the outcome of a reload. Without a page (null) the current list and its paging state
+     * stay; an empty page clears the list.
+     */
+    private void applyFirstPage(VideoListResult result) {
+        List<UserVideoData> videos = result.videos;
+        if (videos == null) {
+            emptyView.setVisibility(hasVideos() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // From here on the old list is gone, and with it any next page still on its way.
+        listGeneration++;
+        endReached = false;
+        if (videos.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            followCountView.setText(NumberFormatUtil.format(result.followCount));
+            fansCountView.setText(NumberFormatUtil.format(result.fansCount));
+            videoAdapter.setVideos(videos);
+        } else {
+            if (hasVideos()) {
+                videoAdapter.getVideos().clear();
+                videoAdapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasVideos() {
+        return videoAdapter.getVideos() != null && videoAdapter.getVideos().size() != 0;
+    }
+
+    /**
+     * Called after a removal. When nothing is left, the empty view is shown if the end of the list
+     * is known; otherwise the server may hold older videos, so a reload decides.
+     */
+    private void onVideoRemoved() {
+        if (hasVideos() || emptyView.getVisibility() == View.VISIBLE) return;
+        if (endReached) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            loadVideoList();
+        }
     }
 
     public final void reportPlayAction(boolean closeModule) {
@@ -394,6 +454,11 @@
                     // a layout manager that is not linear, lastVisible stays -1, which matches
                     // only an empty list.
                     if (lastVisible == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        // The end is already known, so the user is told without a request.
+                        if (endReached) {
+                            showNoMoreToast();
+                            return;
+                        }
                         loadingMore = true;
                         if (videoAdapter.getVideos().size() == 0) {
                             loadMoreVideos("-1");
@@ -565,6 +630,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A next page still on its way must not reach the adapter of a recreated view, and that
+        // view starts paging afresh.
+        listGeneration++;
+        endReached = false;
     }
 
     @Override
@@ -633,12 +702,14 @@
         // Removal is delegated to the adapter's notion of its current video; the event's contents
         // are not read.
         videoAdapter.removeCurrentVideo();
+        onVideoRemoved();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicContentDeleteEvent event) {
         videoAdapter.removeCurrentVideo();
+        onVideoRemoved();
     }
 
     @SuppressWarnings("unused")
@@ -675,6 +746,7 @@
                     if (vo.getTarget().optString("id").equals(event.id)) {
                         iterator.remove();
                         videoAdapter.notifyDataSetChanged();
+                        onVideoRemoved();
                         break;
                     }
                 }
